The course page tests check that an unpaid course shows its buy area, but nothing checks the reverse. If a paid course still offered the buy button, every test would pass. Add coverage that a paid course keeps the unpaid buy area hidden, and update the header comment to match.

Today `buyingFromAnUnpaidCoursePageOpensTheClassDetail` opens `coursePage("0")` and asserts that `ll_nopay_content` is `View.VISIBLE`. The other two tests open `coursePage("1")`, but they only look at the title, the loaded URL and the recorder, never at the buy area.

That leaves a gap. If `DetailWebActivity` showed the unpaid block no matter what `isPay` said, the suite would stay green. A user who already owns the course would then be asked to buy it again.

I want a separate test for the paid case rather than a second assertion inside the unpaid test. Each test builds its own activity through `coursePage`, so the paid and unpaid pages cannot share one controller anyway. A dedicated test also names the behaviour in the runner output.

The new test signs in with the same account the unpaid test uses. That way `isPay` is the only difference between the two cases, and a hidden block cannot be put down to a missing login. It also checks that the WebView still loads the course URL, so a paid user gets the page itself and not an empty screen.

For the visibility assertion I check "not `View.VISIBLE`" instead of an exact `GONE` or `INVISIBLE`. Either one hides the block from the user, and the layout could reasonably use either. The failure message carries the actual visibility value, so a broken run shows what it got.

With `isPay` "0" the block is expected to be `View.VISIBLE`, which the existing test keeps asserting. With `isPay` "1" the new test expects anything else, for example `View.GONE`; if the block is `View.VISIBLE` the test fails.

The file's header comment says it checks three behaviours and lists them. It becomes false once a fourth is covered, so it needs updating to mention the paid case. No other test changes, and every existing check stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Opens DetailWebActivity through coursePage, the way the class info popup does, and checks three
+ * Opens DetailWebActivity through coursePage, the way the class info popup does, and checks four
  * behaviours of its course page. The toolbar joins the Chinese and English titles, and the WebView
- * loads the course URL. An unpaid course shows a buy area whose button starts ClassDetailActivity.
- * A recording started by a call from the page stops when the activity is destroyed.
+ * loads the course URL. An unpaid course shows a buy area whose button starts ClassDetailActivity,
+ * while a paid course keeps that buy area hidden. A recording started by a call from the page stops
+ * when the activity is destroyed.
  */
 package com.beldavex.live.ui.live;
 
@@ -75,6 +76,20 @@
     }
 
     @Test
+    public void aPaidCoursePageHidesTheBuyArea() {
+        // Same account as the unpaid case, so isPay is the only difference between the two pages.
+        signIn("13900000002", "study123");
+        DetailWebActivity page = coursePage("1").get();
+        // An isPay of "1" is expected to keep the unpaid block out of sight; GONE or INVISIBLE both
+        // hide it from the user.
+        View unpaid = page.findViewById(R.id.ll_nopay_content);
+        assertTrue("unpaid block visibility " + unpaid.getVisibility(), unpaid.getVisibility() != View.VISIBLE);
+        // The paid course still opens its page in the WebView.
+        String loaded = shadowOf((WebView) page.findViewById(R.id.wv_liveWeb)).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(COURSE_URL));
+    }
+
+    @Test
     public void closingTheCoursePageStopsARecordingThePageStarted() throws Exception {
         // Permissions are granted before the page opens so that the record request can actually
         // start recording.
